The point-of-sale window can only switch between windowed and fullscreen mode if the content or a caller-supplied key handler writes the screen-mode state itself. Let callers nominate a keyboard key that toggles the two modes. The key must not let anyone leave kiosk mode, the caller's own key handlers must take precedence, and callers that nominate no key must see no difference.

`PosWindow` hands `content` a `MutableState<DesktopScreenSize>`, and writing that state is how the mode changes. The key path knows nothing about it: `onKeyEvent` runs every function in `keyEventHandlers` and returns true if any of them consumed the event. A caller could put a toggle into that list, but the list is passed in from outside while the mode state is created inside `PosWindow`. The caller would therefore have to carry the state back out of `content` into its own handler. `onKeyEvent` is built where both are in scope, so the toggle belongs there.

I make it an optional parameter, `fullscreenKey: Key? = null`, rather than fixing F11 for everybody. A fixed key would start consuming a key that existing callers may treat differently, whereas null never equals an event's key, so the default result stays as it is. The parameter goes before `content`, so calls that pass `content` as a trailing lambda or by name still compile. A call that passes `content` by position inside the parentheses would need adjusting, so that is worth checking. The KDoc says that no key is consumed unless the caller supplies handlers, which stops being the whole truth and has to mention the new key.

The toggle runs after the handlers and only if `ret` is still false, so a handler that consumes the event wins. I react to `KeyEventType.KeyUp` rather than `KeyDown`, because holding a key usually repeats the down event and the mode would flip back and forth. The cost is that a handler that consumes only the down event of the same key does not stop the toggle on release, so the KDoc should say that the release is what counts. Modifier keys are not examined.

Kiosk is the case to be careful with. A toggle written as "anything but `WINDOW` goes to `WINDOW`" would give the user a way out of kiosk mode, so only `WINDOW` and `FULLSCREEN` map to each other. Any other mode leaves the state alone and leaves the event unconsumed. The `remember` call also needs `fullscreenKey` and `desktopScreen` among its keys, otherwise the lambda would keep using an old key after the caller passes a new one.

Take the default handler list and a release of F11 in `WINDOW` mode. At present the lambda returns false and the mode stays `WINDOW`. With `fullscreenKey = Key.F11` it sets `FULLSCREEN` and returns true, and the next release sets `WINDOW` again. In `KIOSK` the same release returns false and the mode stays `KIOSK`. A test should pin down these three cases, plus a handler that consumes the release, where the mode must not move, and a null key, where F11 must still return false.

@@ -17,7 +17,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Window
@@ -44,7 +48,11 @@
 
 /**
  * The default key handler list holds one handler that returns false, so no key is consumed unless
- * the caller supplies handlers.
+ * the caller supplies handlers or a [fullscreenKey].
+ *
+ * Releasing [fullscreenKey] switches between window and fullscreen mode, unless one of the
+ * handlers consumed that release. It does nothing in kiosk mode, so it cannot be used to leave it.
+ * With null, the default, no key switches modes.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -54,6 +62,7 @@
     windowTitle: String,
     windowIcon: Painter,
     keyEventHandlers: MutableState<List<(KeyEvent) -> Boolean>> = mutableStateOf(listOf { _ -> false }),
+    fullscreenKey: Key? = null,
     content: @Composable (String, MutableState<DesktopScreenSize>, SnapshotStateList<Server>) -> Unit
 ) {
     // Starts in WINDOW mode, and rememberSaveable keeps the chosen mode across recomposition and
@@ -69,11 +78,25 @@
     // changes.
     val onCloseRequest = remember(applicationScope) { applicationScope::exitApplication }
     // Every handler sees the event; it counts as consumed if any handler consumed it
-    val onKeyEvent = remember(keyEventHandlers) {
+    val onKeyEvent = remember(keyEventHandlers, fullscreenKey, desktopScreen) {
         { keyEvent: KeyEvent ->
             var ret = false
             keyEventHandlers.value.forEach {
                 if (it(keyEvent)) {
+                    ret = true
+                }
+            }
+            // Reacts to the release, because a held key can repeat its down event and would flip
+            // the mode back and forth.
+            if (!ret && keyEvent.type == KeyEventType.KeyUp && keyEvent.key == fullscreenKey) {
+                val nextScreen = when (desktopScreen.value) {
+                    DesktopScreenSize.WINDOW -> DesktopScreenSize.FULLSCREEN
+                    DesktopScreenSize.FULLSCREEN -> DesktopScreenSize.WINDOW
+                    // Kiosk mode must not be left by a key press.
+                    else -> null
+                }
+                if (nextScreen != null) {
+                    desktopScreen.value = nextScreen
                     ret = true
                 }
             }
